The story test for the magic drawing board only ever gives right answers: the correct bottle for each colour pick, each dish onto its own picture and each key onto its own lock. Nothing checks that a wrong answer is refused. A scene that accepted any bottle, dish or key would still carry the test through to the end, so such a regression would go unnoticed. The test should also try one wrong move in each of these scenes. It should show that the wrong move does not move the scene on, and that the right answers still finish the scene afterwards.

The test plays the paid story from its menu entry and walks every scene. In the colour scene it loops over the bottles 1, 0 and 2. Each time it waits with `until` for a `ColorPickAction` step later than the previous one, then drags that bottle from the middle of its touch bound down past its corner. In the dish scene it waits for `DragSelectAction` and drags each of `scene3.sourceSprites` onto the one of `scene3.chooseSprites` with the same tag. In the key scene it waits for `KeyDragPhase` and drags `keySprites[i]` onto `functionSprites[i]`. Every move is the right one. `freePlay` and `until` only prove that right moves are enough. They never prove that wrong moves are not.

What is missing is a way to say "play a while and the scene is still where it was". `play` stops as soon as its check holds, so it only waits for something to happen. I want a helper, `stays`, that plays a fixed number of seconds at the same pace, ten batches of six frames per second. It then asserts that `step()` still equals the step number it was given and that the current step is still of the expected kind. It reuses `steps()` and `step()`, which already read `phases` and `phaseIndex` through reflection, so no new access is needed.

In the colour scene each pick is its own step, so the check there is sharp. Before the right bottle I drag `(bottle + 1) % 3`, which gives 2, 1 and 0 for the bottles 1, 0 and 2, never the wanted one. I use the same gesture as the right drag. I then call `stays` with the step number `until` just returned. Today, with bottle 1 wanted at, say, step 3, a drag of bottle 2 is never tried. With the new lines, the scene must still report step 3 and a `ColorPickAction` two seconds later. Only then does the right drag of bottle 1 let `until` find the next pick.

The dish and key scenes probably take all their moves within one step, so `stays` alone proves less there. It shows the wrong move does not finish the step. The stronger half comes from what follows: the unchanged right-answer loops must still bring the scene to free play. If a dish dropped on a stranger's picture were consumed or counted as served, the later right drag of that dish would probably fail, and `freePlay` would assert. For the dishes I pick the first dish and the first picture whose tag differs. I use a labelled break because `sourceSprites` and `chooseSprites` are only walked with for-each here, and I do not want to assume they are arrays or lists. For the keys I drag key 0 onto lock 1.

I keep the step numbers that `until` returns in the dish and key scenes, where they are now thrown away. Those calls stay as they are apart from binding the result. I do not add a wrong move to the painting scene. There the first tap already waits on `BoyAnimationStep`, and I cannot tell from the test which step the painting happens in, so a step-based check there would mean little.

One edge case is where a wrong piece is left. `drag` measures from the part's current x and y and its current touch bound. So whether a wrong dish or key snaps back or stays where it was dropped, the following right drag still starts from where the part really is. For the bottles, the loop already reads the touch bound afresh each round, and I read it again for the right bottle after the wrong one. Two seconds of play after the wrong move also gives any refusal voice or bounce-back time to finish before the right move.

Nothing existing loosens. Every assertion the test makes today is still made, in the same order. The new checks only come before the right moves. Beyond that, the test should pin down that a wrong bottle leaves the step number and kind unchanged. It should also pin down that the dish and key scenes still reach free play after one refused move.

@@ -76,14 +76,26 @@
         for (int bottle : new int[] {1, 0, 2}) { // black for the bull, yellow for the wheat, silver for the hoe
             step = until(MagicdrawboardScene2World.ColorPickAction.class, step);
             StoryHost.until(null, 2); // the bottles come up
-            Rectangle bound = (Rectangle) scene2.bottles[bottle].getTouchBound();
+            Rectangle bound = (Rectangle) scene2.bottles[(bottle + 1) % 3].getTouchBound(); // a wrong colour first
+            GameHost.drag(scene2, bound.x + bound.width / 2, bound.y + bound.height / 2, bound.x, bound.y - 100);
+            stays(MagicdrawboardScene2World.ColorPickAction.class, step, 2);
+            bound = (Rectangle) scene2.bottles[bottle].getTouchBound();
             GameHost.drag(scene2, bound.x + bound.width / 2, bound.y + bound.height / 2, bound.x, bound.y - 100);
         }
         freePlay();
         next(scenes[3]);
         MagicdrawboardScene3World scene3 = (MagicdrawboardScene3World) StoryHost.world();
-        until(MagicdrawboardScene3World.DragSelectAction.class, -1); // the boy serves the king's dishes
+        int select = until(MagicdrawboardScene3World.DragSelectAction.class, -1); // the boy serves the king's dishes
         StoryHost.until(null, 2); // the pictures come up
+        wrong: for (StoryEntity dish : scene3.sourceSprites) { // a dish onto a picture not its own serves nothing
+            for (StoryEntity picture : scene3.chooseSprites) {
+                if (!picture.getTag().equals(dish.getTag())) {
+                    drag(dish, picture);
+                    break wrong;
+                }
+            }
+        }
+        stays(MagicdrawboardScene3World.DragSelectAction.class, select, 2);
         for (StoryEntity dish : scene3.sourceSprites) { // each dish from the table onto its picture
             for (StoryEntity picture : scene3.chooseSprites) { // the pictures stand in another order
                 if (picture.getTag().equals(dish.getTag())) {
@@ -96,7 +108,9 @@
         freePlay(); // the court painter's gold turns to stone
         next(scenes[5]);
         MagicdrawboardScene5World scene5 = (MagicdrawboardScene5World) StoryHost.world();
-        until(MagicdrawboardScene5World.KeyDragPhase.class, -1);
+        int keys = until(MagicdrawboardScene5World.KeyDragPhase.class, -1);
+        drag(scene5.keySprites[0], scene5.functionSprites[1]); // a key onto another's lock opens nothing
+        stays(MagicdrawboardScene5World.KeyDragPhase.class, keys, 2);
         for (int i = 0; i < 3; i++) { // each key onto its lock
             drag(scene5.keySprites[i], scene5.functionSprites[i]);
         }
@@ -172,6 +186,15 @@
         assertTrue(what, check.done());
     }
 
+    /** Plays the given seconds, then asserts the scene is still at step number at, of the given kind: a wrong move moves nothing on. */
+    static void stays(Class<?> kind, int at, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            GameHost.gl.frames(6);
+        }
+        assertEquals(kind.getSimpleName(), at, step());
+        assertTrue(kind.getSimpleName(), kind.isInstance(steps().get(step())));
+    }
+
     /** The scene's steps (phases), the last one its free play. */
     static List<?> steps() throws Exception {
         Field field = BaseStoryWorld.class.getDeclaredField("phases");
